A client that requests a time stamp has to make sure the returned token really answers its own request: the message imprint must be the one it sent, the nonce must come back unchanged if one was sent, and the policy must be the one asked for if one was named. Today the time-stamp info only exposes these values, so every caller has to compare them on its own, and it is easy to forget the nonce or the policy. I want the time-stamp info itself to answer whether it matches a given request's imprint, policy and nonce, each separately and all together.

The class parses the signed content of a time-stamp token into fields and hands them out through plain getters: getMessageImprint, getPolicy, getNonce and the rest. The program probably compares some of them elsewhere: the signer side takes the message imprint out of the token, and the verification provider hashes its input and compares it with getHashedMessage of the imprint. None of that is collected in one place, and nothing checks the nonce or the policy against what a client asked for. Since the token's job is to answer a specific request, the check belongs with the parsed content.

Three checks are needed. The message imprint must always agree, because a token for a different imprint is simply not an answer to this request. The nonce is conditional: if the request carried one, the token has to carry the very same value back; if the request carried none, the token's nonce, present or not, makes no difference. The policy is conditional in the same way: a request that names a policy needs that policy, and a request that names none accepts whatever the authority applied. On top of the three I also want one method that performs all of them, so a client that holds the request values can ask a single question.

For the comparison itself I compare DER encodings with Arrays.equals. Each value class already offers encodeDER, and the class uses it in its own encodeDER, so this calls nothing new on types from elsewhere. For the message imprint it matters that the hash algorithm and the hashed message both count. An imprint with the same digest bytes under a different algorithm identifier is a different imprint, and the full encoding covers both without the class having to take the imprint apart. For an INTEGER and an OBJECT IDENTIFIER, DER gives exactly one encoding per value, so equal encodings mean equal values. The re-encoding is probably canonical even when the input was read from a looser encoding, but that depends on the value classes and I do not rely on more than what the round-trip test already demands.

The code suggests another way: compare toString results, the way toXML renders the values. I reject it, because the text form is meant for display. Nothing guarantees that two distinct values cannot print alike, and an integer's text form might depend on formatting choices. Byte comparison has no such doubts. Going through getValue and equals on each type is the third option, but neither T_INTEGER nor T_OBJECTIDENTIFIER shows a getValue here, so I would be guessing at their API.

The edge cases come from the optional fields. The constructor leaves nonce null when no INTEGER follows the mandatory fields, and policy is always set, since it is read by position. So matchesNonce returns true right away for a null request nonce, returns false when the request has one and the token's nonce is null, and otherwise compares the bytes. matchesPolicy returns true for a null request policy and otherwise compares against the stored policy, which cannot be null after construction. For matchesMessageImprint the request imprint is mandatory by its nature. I do not add a special null path there: a caller who has no imprint has no request to match.

All the new methods declare throws Exception. encodeDER in this class is declared that way and calls the same encodeDER methods on the same field types, so callers already handle exceptions around this class and the declaration is the honest one. The combined matchesRequest chains the three with &&, so it stops at the first mismatch and never encodes the rest.

An example with a nonce: a request carries the nonce 0x0102, which encodes as 02 02 01 02. A token whose nonce is 0x0103 encodes as 02 02 01 03. Today a caller gets both values and has to think of comparing them. With the change, matchesNonce returns false for that token and true for one that echoes 02 02 01 02. If the token leaves the nonce out, so that getNonce returns null, matchesNonce returns false for the same request. For a request without a nonce it returns true.

A second example with the imprint: a request made with SHA-256 over some data and a token whose imprint holds the same 32 digest bytes but states a different algorithm. The two encodings differ in the AlgorithmIdentifier part, so matchesMessageImprint returns false, whereas a comparison of getHashedMessage values alone would pass.

Nothing that exists today changes. The constructor, encodeDER, toXML and the getters stay untouched, so the round trip that the upgrade test pins down, parsing an encoded info and getting the identical bytes back, is unaffected. The only other things to touch are the java.util.Arrays import and the header comment describing the class, which should now mention that the class can check itself against a request.

A test should build an info with a known imprint, policy and nonce, encode it, parse it back, and check matchesRequest with the same values. Then it should flip one value at a time and expect false: a different nonce, a missing nonce in the token while the request has one, a different policy, and an imprint with a changed algorithm. It should also pass null policy and null nonce and expect true, to pin down the rule that a request that asks for nothing accepts anything.

@@ -4,11 +4,14 @@
  * extensions. The constructor reads the five mandatory fields by position and then sorts the
  * optional ones by tag class and number. encodeDER writes them back in that same fixed order and
  * re-applies the [0] and [1] tagging. toXML renders the values as child elements under the node
- * made by createThisXML.
+ * made by createThisXML. The matching methods check the token against the request that produced
+ * it: the message imprint must always agree, policy and nonce only when the request named them.
+ * Values are compared by their DER encodings.
  */
 package tr.com.cs.signer.ts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -126,16 +129,50 @@
 		return messageImprint;
 	}
 
+	// Tells whether the token was issued for the given message imprint. Hash algorithm and hashed
+	// message must both agree, so the whole encodings are compared.
+	public boolean matchesMessageImprint(final C_MessageImprint pImprint) throws Exception {
+		return Arrays.equals(messageImprint.encodeDER(), pImprint.encodeDER());
+	}
+
 	public T_INTEGER getNonce() {
 		return nonce;
 	}
 
+	// A request without a nonce puts no demand on the token; a request with one needs the very
+	// same value back, so a token lacking the nonce does not match it.
+	public boolean matchesNonce(final T_INTEGER pNonce) throws Exception {
+		if (pNonce == null)
+			return true;
+		if (nonce == null)
+			return false;
+		return Arrays.equals(nonce.encodeDER(), pNonce.encodeDER());
+	}
+
 	public T_BOOLEAN getOrdering() {
 		return ordering;
 	}
 
 	public T_OBJECTIDENTIFIER getPolicy() {
 		return policy;
+	}
+
+	// A request without a policy accepts whatever policy the authority applied.
+	public boolean matchesPolicy(final T_OBJECTIDENTIFIER pPolicy) throws Exception {
+		if (pPolicy == null)
+			return true;
+		return Arrays.equals(policy.encodeDER(), pPolicy.encodeDER());
+	}
+
+	// Checks the token against the request that produced it: the imprint must always agree,
+	// policy and nonce only when the request carried them.
+	public boolean matchesRequest(
+			final C_MessageImprint pImprint,
+			final T_OBJECTIDENTIFIER pPolicy,
+			final T_INTEGER pNonce) throws Exception {
+		return matchesMessageImprint(pImprint)
+			&& matchesPolicy(pPolicy)
+			&& matchesNonce(pNonce);
 	}
 
 	public T_INTEGER getSerialNumber() {
